A video attached for attestation does not survive the activity being recreated. After a rotation, or after the system reclaims the screen while the user is away, the thumbnail disappears, the next button goes back to its inactive look and submitting says a video must be uploaded first. The user has to pick and preview the video all over again. The chosen video and its thumbnail should be kept across recreation.

Everything this screen learns about the chosen video lives in plain fields. The preview result fills `video`, a local `videophoto` drives the UI, and `cannext` is flipped to true. `onCreate` only binds the views and calls `init()`, which reads `phone` from the launching intent. There is no `onSaveInstanceState`. When the activity is rebuilt, the intent and therefore `phone` come back, but `video` is null, `cannext` is false and `ll_noidentity` is visible again. Take an example where the preview returns "a.jpg" as videophoto and "v1" as video. After a rotation, tapping next today shows "请先上传视频" and sends nothing. What should happen is that `authenAnchor` is called with the phone and "v1", with the thumbnail still shown.

I want to save the two strings that came back from the preview and rebuild the screen from them. `cannext` does not need to be saved separately. Today it becomes true exactly when a non-null thumbnail arrives, so if I keep the last non-null thumbnail in a field, "thumbnail present" and "submit unlocked" stay the same fact. That means the thumbnail moves from a local variable in `onActivityResult` to a field. I could save the boolean and re-run the Glide load from some other value, but then two pieces of state could disagree. Deriving everything from `videophoto` avoids that.

The four UI effects in the thumbnail branch of `onActivityResult` also have to run after a restore, so I move them into one private helper. Both the preview result and the restore path in `init` call it. The preview branch keeps its current behaviour. `video` is still overwritten on every OK result, and a result without a thumbnail still leaves the earlier thumbnail, the active button and `cannext` as they were. To keep that true I only assign the field when the new value is non-null. I use a differently named local so it does not shadow the field. `init` takes the saved bundle, and `onCreate` passes it along. Both are private or internal to this class, so callers that start the screen with a "phone" extra are unaffected.

There are a few edge cases. If the process is killed while the picker or preview is open, the bundle is restored in `onCreate` before `onActivityResult` delivers the new result. The fresh result then overrides the restored values, which is correct. If nothing was chosen yet, both saved strings are null, the helper is not called, and the screen comes back in its initial state. The bundle keys are local to this activity and are not sent anywhere, so the request to the server and the extras passed to the preview screen stay the same. The comment on `cannext` says it changes only from a preview result, and that becomes false, so I reword it.

A Robolectric test should deliver a PREVIEWVIDEO result with "a.jpg" and "v1" and then recreate the activity. It should assert that `ll_noidentity` is GONE and that pressing next does not show the upload-first toast. A second case should deliver a result without a thumbnail after a good one, recreate, and check that the screen is still unlocked.

@@ -62,10 +62,15 @@
      */
     private String video;
     /**
-     * Starts false and becomes true only when a preview result carries a non-null thumbnail;
-     * nothing here resets it afterwards.
+     * Starts false and becomes true only when a non-null thumbnail is shown, either from a preview
+     * result or from saved state; nothing here resets it afterwards.
      */
     private boolean cannext;
+    /**
+     * The last non-null thumbnail from a preview result; kept so the screen can be rebuilt after
+     * recreation.
+     */
+    private String videophoto;
     /**
      * The three request codes are distinct, so onRequestPermissionsResult and onActivityResult can
      * tell which request came back.
@@ -80,11 +85,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attestation_video);
         ButterKnife.bind(this);
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         phone = getIntent().getStringExtra("phone");
+        // A recreated screen gets back the video and thumbnail chosen before, so the user does
+        // not have to pick and preview again.
+        if (savedInstanceState != null) {
+            video = savedInstanceState.getString("video");
+            videophoto = savedInstanceState.getString("videophoto");
+            if (videophoto != null) {
+                showVideophoto();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("video", video);
+        outState.putString("videophoto", videophoto);
+    }
+
+    /**
+     * Hides the placeholder, gives the next button its active background, shows the thumbnail and
+     * unlocks submit.
+     */
+    private void showVideophoto() {
+        ll_noidentity.setVisibility(View.GONE);
+        tv_next.setBackgroundResource(R.drawable.shape_startchat22);
+        GlideUtil.loadHeadview(getApplicationContext(), videophoto, 2, iv_identity);
+        cannext = true;
     }
 
 
@@ -191,20 +223,17 @@
 
                     break;
                 case PREVIEWVIDEO:
-                    String videophoto = data.getStringExtra("videophoto");
+                    String thumbnail = data.getStringExtra("videophoto");
                     // video is overwritten on every successful preview result, even when no
                     // thumbnail comes with it.
                     video = data.getStringExtra("video");
 
 
-                    // A thumbnail marks a finished preview: the placeholder is hidden, the next
-                    // button gets its active background, the thumbnail is shown and submit is
-                    // unlocked.
-                    if (videophoto != null) {
-                        ll_noidentity.setVisibility(View.GONE);
-                        tv_next.setBackgroundResource(R.drawable.shape_startchat22);
-                        GlideUtil.loadHeadview(getApplicationContext(), videophoto, 2, iv_identity);
-                        cannext = true;
+                    // A thumbnail marks a finished preview: it is kept for recreation and shown,
+                    // and submit is unlocked.
+                    if (thumbnail != null) {
+                        videophoto = thumbnail;
+                        showVideophoto();
                     }
 
 
